The test for the JSON event logger checks four behaviours in one method: the posted body and its dedupe key, the retries after 503, the stop after 404, and the refusal of user properties. A failure in an early step hides the later ones, and the response queue has to be read across the whole method. Give each behaviour its own test, without repeated setup and without losing any check, including that a successful answer ends the attempts. The Amplitude test should also shut down its mock server when an assertion fails.

The method postsEventsWithDedupeKeysAndRetriesServerErrors queues the five status codes 200, 503, 503, 200 and 404, and then makes three log calls that consume them in order. A comment has to explain which code belongs to which call. After the third call the method also checks identifyUser, which uses none of those responses. These are four separate behaviours of the logger that share one queue and one method.

The cost shows when something breaks. If the similar comparison of the first body fails, JUnit stops there, so I learn nothing about the retries, the 404 or the refused user properties. A missing retry is just as awkward, because nextEvent fails inside the map over 1..3, and the method name does not say which of the behaviours is at fault.

The Amplitude test has a related weakness. It creates its MockWebServer as a local value and calls server.shutdown() as the last statement. Any failing assertion before that statement leaves the server running. The other test class already avoids this with a stop function marked @After, so the remedy is to follow the pattern that this code already uses.

I want one test per behaviour, with the common parts stated once. The event and the logger become properties of the test class, next to the server. JUnit 4 creates a new instance of the class for every test method, so each test still gets its own server, event and logger. The base delay of 100 ms is set where the logger is built, because the retry test depends on it and the tests that check for silence profit from it too.

The logger property has to follow the server property, because its initializer calls server.url("/"), and Kotlin runs property initializers in textual order. Calling url also starts the server, which the present method relies on as well. Queuing the responses after that point is safe, since no request is sent before a test calls log. The test for the refused user properties therefore starts a server that receives nothing, which costs little, and stop shuts it down like the others.

The split needs care in one respect. Today the long sequence proves something that no assertion states, namely that a 200 ends the attempts. If the first call were repeated after its 200, an additional request with the old key would turn up among the tries of the second call, and the comparison with key + 1 would fail. An additional request after the second call's 200 would likewise remain in the queue and disturb the final assertNull. Separate tests that simply end after the 200 would lose part of this.

For that reason the check for silence becomes a shared step, and it closes all three tests that post events. It keeps the existing 500 ms wait, and the 404 case is checked exactly as before. The price is two more waits of 500 ms, which I accept, because the expectation is now explicit for success as well. The wait also gives the logger time to read its last response before stop closes the server, so a test does not end while a call is probably still in progress.

The retry test still needs two log calls. The assertion says that every try of a call carries a key one above the key of the previous call, so a previous call must exist. Its queue is therefore 200, 503, 503, 200. Suppose the first call posts the key 5. Under the present lines the next three requests must all carry 6, and under the new lines they must carry 6 as well. A retry that took a fresh key, giving 6, 7, 8, fails in both versions at the second try.

The two pause assertions repeat the same conversion from nanoseconds with different indexes. Taking the differences between neighbouring tries once, with zipWithNext, leaves two short comparisons. If the three tries are received at 0, 120 and 350 ms, the present expressions give 120 and 230, and the list of pauses holds the same two values. The limits stay at 100 and 200, both inclusive. If the last try arrives at 300 ms instead, the second pause is 180, and the test fails before and after.

Reading the dedupe key from the nested properties object also deserves a single definition, since the retry test needs it for the first call and for each try. That reader uses getInt, which can convert a numeric string, whereas the present code casts the removed value to Int. To avoid loosening the check, the test for the posted body still removes the key and asserts that the removed value is an Int. A key sent as a string therefore still fails. The assertion that the event itself never gains the key stays in the same test.

I considered a common base class, or a JUnit rule, for the server in both test classes. A base class for one property and one short function would hide more than it saves, particularly as the Amplitude class runs under Robolectric and its sibling has no such need. As far as I know, a rule would make MockWebServer handle its own shutdown errors, whereas the @After function lets them fail the test. Two small, identical stop functions are the simpler choice here.

The remaining work is small. The opening comment speaks of one test for this logger and has to use the plural. In the Amplitude class only the ownership of the server changes, while its test method keeps its name and its assertions on the upload. What the tests should pin down after the split is the same set of facts as before: the body matches apart from the key, the key is one higher for each call and constant within a call, the pauses grow, a 200 or a 404 ends the attempts, and the error for user properties names UserPropertiesEventDecorator.

@@ -1,5 +1,5 @@
 /*
- * Exercises the two remote loggers against a local MockWebServer. The Solbeno test checks that
+ * Exercises the two remote loggers against a local MockWebServer. The Solbeno tests check that
  * each log call posts a JSON body to "log" with the build query, that the logger adds a per-call
  * dedupe key to the posted copy only, that 503 answers are retried after growing pauses, and that
  * a 404 ends the attempts. The Amplitude test points a real AmplitudeClient at the mock server,
@@ -48,9 +48,28 @@
 
 class SolbenoEventLoggerTest {
     private val server = MockWebServer()
+    private val event = Played().level(3)
+
+    // A short base delay keeps the tests fast; the pauses asserted below are at least 100 ms and
+    // then at least 200 ms.
+    private val logger = SolbenoEventLogger(server.url("/").toString(), OkHttpClient(), "42")
+        .apply { millisecondsBeforeRetry = 100 }
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Queues one empty response per status code; the server uses them in this order.
+     */
+    private fun answerWith(vararg codes: Int) =
+        codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+
+    private fun JSONObject.dedupeKey() = getJSONObject("properties").getInt("event_dedupe_key")
+
+    /**
+     * Fails if another request, such as an unwanted retry, comes within 500 ms.
+     */
+    private fun assertNoFurtherRequest() = assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
 
     /**
      * Waits up to 5 s for the next request and fails if none arrives. It checks the method and the
@@ -65,37 +84,50 @@
     }
 
     @Test
-    fun postsEventsWithDedupeKeysAndRetriesServerErrors() {
-        // Responses are used in order: 200 for the first log, then 503, 503, 200 for the three
-        // tries of the second log, and 404 for the third log.
-        listOf(200, 503, 503, 200, 404).forEach { server.enqueue(MockResponse().setResponseCode(it)) }
-        val logger = SolbenoEventLogger(server.url("/").toString(), OkHttpClient(), "42")
-        // A short base delay keeps the test fast; the asserted gaps below are at least 100 ms and
-        // then at least 200 ms.
-        logger.millisecondsBeforeRetry = 100
-        val event = Played().level(3)
+    fun postsEventWithDedupeKeyInPostedCopyOnly() {
+        answerWith(200)
 
         logger.log(event)
-        val first = nextEvent()
+        val posted = nextEvent()
         // Taking out the key, an Int, leaves a body that must match the event's own Solbeno JSON.
-        val key = first.getJSONObject("properties").remove("event_dedupe_key") as Int
-        assertTrue(first.similar(event.toSolbenoJson()))
+        assertTrue(posted.getJSONObject("properties").remove("event_dedupe_key") is Int)
+        assertTrue(posted.similar(event.toSolbenoJson()))
         // The event itself never gains the key; only the posted copy carries it.
         assertFalse(event.toSolbenoJson().getJSONObject("properties").has("event_dedupe_key"))
+
+        assertNoFurtherRequest()
+    }
+
+    @Test
+    fun retriesServerErrorsAfterGrowingPausesWithSameKey() {
+        // 200 is for the first log, then 503, 503, 200 for the three tries of the second log.
+        answerWith(200, 503, 503, 200)
+
+        logger.log(event)
+        val key = nextEvent().dedupeKey()
 
         logger.log(event)
         val tries = (1..3).map { nextEvent() to System.nanoTime() }
         // All tries of one log call repeat the same key, which is one above the previous call's
         // key.
-        tries.forEach { assertEquals(key + 1, it.first.getJSONObject("properties").getInt("event_dedupe_key")) }
-        assertTrue(TimeUnit.NANOSECONDS.toMillis(tries[1].second - tries[0].second) >= 100)
-        assertTrue(TimeUnit.NANOSECONDS.toMillis(tries[2].second - tries[1].second) >= 200)
+        tries.forEach { (posted, _) -> assertEquals(key + 1, posted.dedupeKey()) }
+        val pauses = tries.zipWithNext { (_, earlier), (_, later) -> TimeUnit.NANOSECONDS.toMillis(later - earlier) }
+        assertTrue(pauses[0] >= 100)
+        assertTrue(pauses[1] >= 200)
+        assertNoFurtherRequest()
+    }
+
+    @Test
+    fun doesNotRetryNotFound() {
+        answerWith(404)
 
         logger.log(event)
         nextEvent()
-        // The 404 is not retried: no further request comes within 500 ms.
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertNoFurtherRequest()
+    }
 
+    @Test
+    fun refusesUserProperties() {
         // This logger refuses user properties; the message names UserPropertiesEventDecorator.
         val error = assertThrows(RuntimeException::class.java) { logger.identifyUser(UserTraits().name("a")) }
         assertTrue(error.message!!.contains("UserPropertiesEventDecorator"))
@@ -107,9 +139,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AmplitudeEventLoggerTest {
+    private val server = MockWebServer()
+
+    @After
+    fun stop() = server.shutdown()
+
     @Test
     fun uploadsEventsAndIdentifyToAmplitude() {
-        val server = MockWebServer()
         server.enqueue(MockResponse().setBody("success"))
         val client = AmplitudeClient()
             .initialize(RuntimeEnvironment.getApplication(), "api-key")
@@ -139,6 +175,5 @@
         val operations = identify.getJSONObject("user_properties")
         assertEquals("ada", operations.getJSONObject("\$set").getString("name"))
         assertEquals(2, operations.getJSONObject("\$add").getInt("games"))
-        server.shutdown()
     }
 }
